After a successful exchange, the exchange screen shows a success toast but still displays the balance from before the exchange, so users cannot tell what they have left. The displayed balance should be fetched again once an exchange succeeds, for every exchange type. A failed refresh must not make a completed exchange look failed to the caller.

Loading the account also replaces whatever option is selected with "全部兑换", so a user's own pick can silently turn into exchanging everything. Any account load, first or later, should keep the user's pick and only set or update the preselected option otherwise.

When `exchangeBalance` succeeds, `exchangeSelected` shows the "兑换成功" toast and does nothing else. The comment above the call even says that the balance in state is not reloaded there. The `balance` field therefore keeps the figure from the last account load, which is out of date as soon as the exchange goes through.

The obvious remedy is to run the matching balance loader again after the toast. That alone would make a second problem worse. Each of the four loaders copies `selected = ExchangeOption(...)` into the state unconditionally, using the account's `exchangeAllId`. A user who picks a particular item and exchanges it would see the choice jump to "全部兑换" after the reload, and a second tap would submit the exchange-all id. On a screen that spends a balance, that is a bad surprise.

The overwrite already matters without any reload. The `init` block launches the account load and the item load independently, so the items can arrive first. If the user picks one of them before the account response is in, the loader replaces that pick. The exchange page also calls these loaders directly by type, so a load started from there can discard a pick in the same way. I want to fix the selection rule in the loaders and then build the refresh on top of it.

The rule needs a way to tell a user's pick from an option that a loader put there. `state` is the mutable flow itself, so any holder can write a selection, and the view model gets no separate signal when that happens. I therefore remember the option set by the last account load in `presetOption`. A selection whose id differs from that one must have come from elsewhere, so it is kept. Otherwise the new exchange-all option goes in.

The simpler rule, `state.selected ?: exchangeAll`, is not enough. Once a loader has filled in the default, `selected` is no longer null, so a later load could never update it. If the account then returned a different `exchangeAllId`, the screen would go on submitting the old one. Comparing with the remembered preset keeps the default current and still respects a real pick. I compare ids rather than whole options because the id is what `exchangeSelected` submits, and because I do not want to depend on how `ExchangeOption` defines equality.

I initialise `presetOption` from `_uiState.value.selected` instead of from a literal null. The starting selection is probably null, but either way it was not chosen by the user, so the first account load should be free to replace it. Reading it from the state keeps that true whatever the default is, and it also gives the property the same type as `selected`.

Suppose the account's exchange-all id is 7 and the user picks the item with id 3 before the account response arrives. Under the present lines, the loader sets `selected` to the option with id 7, and the next submission exchanges everything. Under the new lines, `presetOption` still holds the starting value, 3 differs from its id, and the option with id 3 stays while the balance and label are filled in. Now suppose the user picks nothing, so `selected` is the preset with id 7, and a later load returns 9. The present lines set 9, and so do the new ones, because the selected id matches the preset.

The four loaders differ only in the request, the label and the response object, and all of them need the same selection rule. Writing it four times would invite them to drift apart, so I put it in one private function, `applyAccount`. It takes the label, the exchange-all option and a small lambda that copies the balance into the state. The lambda lets each loader pass on its own response's `balance` without the shared function having to state its type. The labels stay as they are, and the public loaders keep their names and signatures, so the exchange page can go on calling them.

The mapping from `exchangeType` to a loader currently sits inside the first launch in `init`. The refresh needs exactly the same mapping, so I move it into a private `loadAccount` that both places call. For `GUILD` this still goes to `loadYuanBalance`, which returns early when `guildId` is null, so a refresh in that case sends no account request and leaves the state untouched.

The refresh must not change what `exchangeSelected` reports. The loaders rethrow request failures, so awaiting `loadAccount` inside the success branch would make `exchangeSelected` throw even though the exchange itself went through. The caller would probably treat that as a failed exchange and might try again. Starting the reload in its own `launchSafe` separates the two: the reload's failure is handled the way the initial load's failure is, the old balance stays in place, and `exchangeSelected` finishes without waiting for the second request. Subtracting an amount locally is no alternative, because `exchangeSelected` sends only the exchange type and the option's id here and the server is the authority on the remaining balance.

I reload only the account and not the item list. Nothing in the success branch suggests that the list changes after an exchange, and fetching it again would be a separate decision. One narrow window remains: if a user submits an item while the very first account request is still pending, that older response could land after the refreshed one and show the earlier figure. The same overlap is already possible when the page starts a load of its own, so I accept it instead of adding request ordering here.

Two descriptions become false and need to change along with the code. The header comment says that each loader fills in a default option and that `exchangeSelected` merely submits the current one, so it has to mention both the kept pick and the reload. The comment in `exchangeSelected` should explain why the reload gets its own launch.

A test should use a fake account whose balance drops after an exchange, and check that the state ends up with the lower figure and that a failed exchange triggers no extra account request. It should also check that a pick with another id survives a load, that an untouched preset follows a changed `exchangeAllId`, and that `exchangeSelected` completes normally when only the reload fails. Existing code that constructs the view model with `LIVE` and a null guild id and runs `exchangeSelected` still compiles. It will cause one more point account request after a success, so a fake that counts those calls has to allow for it.

@@ -2,9 +2,9 @@
  * Drives the exchange screen from one MutableStateFlow of ExchangeState. On creation, one
  * coroutine loads the balance source that matches exchangeType and a second loads the exchange
  * item list, both through ApiClient. Each balance loader fills in the balance, a label and a
- * default option built from the account's exchangeAllId. exchangeSelected then submits whatever
- * option the state currently holds. Request failures are rethrown into the enclosing launchSafe
- * call.
+ * default option built from the account's exchangeAllId, but keeps an option picked by the user.
+ * exchangeSelected then submits whatever option the state currently holds and, on success, starts
+ * a reload of the balance. Request failures are rethrown into the enclosing launchSafe call.
  */
 package unnamed
 
@@ -26,33 +26,51 @@
     @JvmField val state = _uiState
     val uiState = _uiState.asStateFlow()
 
+    // The option set by the last account load, or the one the state starts with. A selection with
+    // any other id was made by the user.
+    private var presetOption = _uiState.value.selected
+
     /**
      * The two launches run independently, so the balance and the items can arrive in either order.
      * Each update copies only its own fields, so neither result overwrites the other.
      */
     init {
-        launchSafe {
-            when(exchangeType) {
-                ExchangeType.LIVE->loadBeans()
-                ExchangeType.GUILD->loadYuanBalance()
-                ExchangeType.INVITE_CASH_BACK->loadCashBalance()
-                ExchangeType.INVITE_TOP_UP->loadBalance()
-            }
+        launchSafe { loadAccount() }
+        launchSafe { loadExchangeItems() }
+    }
+
+    private suspend fun loadAccount() {
+        when(exchangeType) {
+            ExchangeType.LIVE->loadBeans()
+            ExchangeType.GUILD->loadYuanBalance()
+            ExchangeType.INVITE_CASH_BACK->loadCashBalance()
+            ExchangeType.INVITE_TOP_UP->loadBalance()
         }
-        launchSafe { loadExchangeItems() }
+    }
+
+    /**
+     * Shows a freshly loaded account. The exchange-all option becomes the selection unless the
+     * user has picked a different option, which is kept.
+     */
+    private fun applyAccount(
+        label: String,
+        exchangeAll: ExchangeOption,
+        withBalance: (ExchangeState) -> ExchangeState
+    ) {
+        val preset = presetOption
+        _uiState.update { state ->
+            val picked = state.selected?.takeIf { it.id != preset?.id }
+            withBalance(state).copy(balanceLabel = label, selected = picked ?: exchangeAll)
+        }
+        presetOption = exchangeAll
     }
 
     suspend fun loadBeans() {
         // The preselected option is the account's exchange-all id, so exchangeSelected can submit
         // without the user picking an item.
         exchangeRepository.getPointAccount().onSuccess { bean ->
-            _uiState.update { state ->
-                state.copy(
-                    balance = bean.balance,
-                    balanceLabel = "可用考拉豆：",
-                    selected = ExchangeOption(id = bean.exchangeAllId, "全部兑换")
-                )
-            }
+            val exchangeAll = ExchangeOption(id = bean.exchangeAllId, "全部兑换")
+            applyAccount("可用考拉豆：", exchangeAll) { it.copy(balance = bean.balance) }
         }.onFailure { throw it }
     }
 
@@ -60,37 +78,22 @@
         // With a null guildId, no guild request is made and the state keeps its defaults.
         val guildId = guildId ?: return
         exchangeRepository.getAgentProfit(guildId).onSuccess { cash ->
-            _uiState.update { state ->
-                state.copy(
-                    balance = cash.balance,
-                    balanceLabel = "可用金额(元)：",
-                    selected = ExchangeOption(id = cash.exchangeAllId,"全部兑换")
-                )
-            }
+            val exchangeAll = ExchangeOption(id = cash.exchangeAllId, "全部兑换")
+            applyAccount("可用金额(元)：", exchangeAll) { it.copy(balance = cash.balance) }
         }.onFailure { throw it }
     }
 
     suspend fun loadCashBalance() {
         exchangeRepository.getRewardAccount().onSuccess { cash ->
-            _uiState.update { state ->
-                state.copy(
-                    balance = cash.balance,
-                    balanceLabel = "可用金额：",
-                    selected = ExchangeOption(id = cash.exchangeAllId,"全部兑换")
-                )
-            }
+            val exchangeAll = ExchangeOption(id = cash.exchangeAllId, "全部兑换")
+            applyAccount("可用金额：", exchangeAll) { it.copy(balance = cash.balance) }
         }.onFailure { throw it }
     }
 
     suspend fun loadBalance() {
         exchangeRepository.getCommissionAccount().onSuccess { cash ->
-            _uiState.update { state ->
-                state.copy(
-                    balance = cash.balance,
-                    balanceLabel = "可用金额：",
-                    selected = ExchangeOption(id = cash.exchangeAllId,"全部兑换")
-                )
-            }
+            val exchangeAll = ExchangeOption(id = cash.exchangeAllId, "全部兑换")
+            applyAccount("可用金额：", exchangeAll) { it.copy(balance = cash.balance) }
         }.onFailure { throw it }
     }
 
@@ -111,12 +114,14 @@
             })
             return
         }
-        // On success only a toast is shown; the balance in state is not reloaded here.
+        // On success the balance is reloaded in its own launch, so that a failed reload is not
+        // taken for a failed exchange.
         exchangeRepository.exchangeBalance(exchangeType, selected.id).onSuccess {
             ToastPresenter.show(ToastBuilder().apply {
                 message = "兑换成功"
                 layout = ToastLayout(R.layout.toast_success)
             })
+            launchSafe { loadAccount() }
         }.onFailure { throw it }
     }
 }
